The sentence item keeps the student's recording as five separate values: path, score, evaluation result, wrong characters and speech entity. Each is set on its own, so a new take that is not scored, or a caller that skips one setter, leaves the item showing a new recording with the previous take's score and mistakes. Callers should be able to store a take as a whole, discard it as a whole, and ask whether the item has a recording and whether it has a score. The existing getters and setters must behave exactly as they do now.

The item mixes two kinds of data. One part is the exercise itself, and the other is what the student produces: recordPath, score, errChars, speechEntity and recordResult. Those last five only mean something together, because the score and the wrong characters belong to one particular audio file. Nothing in the class expresses that. They are plain fields among the others, and setRecordPath, setScore and setErrChars each assign one field and return.

The cause of the trouble is therefore that the class hands its consistency to every caller. The exercise screen calls setSpeechEntity, setScore, setRecordResult, setRecordPath and setErrChars one after another once a result arrives. That works while all five calls happen. A path that makes only some of them, such as a take that is kept although scoring fails, has no help from the item and no warning that the rest is stale.

Take an item whose first take has path "take1", score "82" and two wrong fragments. The student records again, the evaluation gives nothing, and the caller does setRecordPath("take2"). Under the present lines the field recordPath becomes "take2", score is still "82" and errChars still holds the two fragments. The item now claims that the second audio earned 82 points, which is false, and nothing in it lets anyone detect the mismatch.

I want one operation that replaces the whole take. saveRecording receives the path, the speech entity, the evaluation result and the score, and writes all five fields. With the same example, saveRecording("take2", null, null, null) leaves recordPath at "take2", score at "", both result objects null and errChars as an empty list. The old 82 cannot survive, because no field of the take is left unassigned.

The wrong characters are not a parameter. The screen already takes them from the evaluation result with getErrChars, so passing them separately would only reopen the chance of pairing one result with another result's mistakes. A small private helper, errCharsOf, derives them. If there is no result, or the result offers no list, it returns a new empty ArrayList, which fits the field's existing habit of starting out with a list.

The obvious alternative is to make setRecordPath reset the other values, since a new path means a new take. That breaks the order the screen uses: it sets the speech entity, the score and the result first and the path afterwards, so a resetting setRecordPath would wipe a fresh score. The single setters have to stay simple assignments, and the grouped operation has to stand beside them.

Another option is to move the five values into a nested object and keep one reference to it. It reads better on paper, but the field names here look like names that a JSON parser may map directly, and the comment beside speechEntity mentions a jsonbean. Regrouping fields would then change the stored or transmitted shape. I keep the flat fields and add no new ones, so only behaviour is grouped and the data layout stays put.

Discarding a take deserves its own name, because a caller should not have to know which empty values to pass. clearRecording delegates to saveRecording with an empty path, no objects and an empty score, so there is a single list of fields to maintain. On an item with path "take1" and score "82" it gives "" and "" and an empty list. It touches only the item; the audio file on disk is left to whoever created it, and the comment says so.

One detail matters when the list is replaced. The screen hands the result's own list to setErrChars, so errChars and the RecordResult can share one ArrayList. If clearing called errChars.clear(), it would also empty the list inside a result that something else may still be showing. Assigning a different list avoids that, and I extend the comment on the field so that nobody later turns the assignment into an in-place clear.

Order also matters in the other direction. The screen builds the new speech entity from the current one, passing getSpeechEntity() to the factory. If it calls clearRecording before building, the factory receives null instead of the earlier entity. Calling saveRecording with the factory's return value is safe, because Java evaluates the argument before the method body runs. I put this in the comment of clearRecording, since it is the one easy way to misuse the new pair.

The two questions need care over what counts. hasScore is true for any non-empty score, so "0" is a score: a student who reads badly has still been evaluated. hasRecording is true when the path is non-empty or a speech entity is present. The screen plays speechTempEntity.record_path when an entity exists and the student has not recorded again, so an item can probably carry audio without a recordPath of its own. Looking only at the path would call such an item unrecorded.

I choose the has prefix deliberately. Some bean-based JSON libraries treat public methods starting with is or get as properties, and a new boolean could then appear in whatever the app sends. Whether such a library ever writes this class still has to be checked, but the name costs nothing. Likewise, a serial version computed by default depends on public methods, so if serialized items are kept across app versions, that needs checking too; passing them between screens within one version is unaffected.

I leave stress_num and tone_num outside the group. They default to "" and have setters, but nothing beside them says that they come from an evaluation of the student's voice rather than from the exercise content. Clearing them with the take could destroy content that cannot be fetched again cheaply. The class comment names the five values that do belong together, so the boundary is explicit and can be widened later if those two turn out to be results.

A test should save a scored take, then an unscored one, and check that the path is the new one, hasRecording is true, hasScore is false and the error list is empty and not null. It should clear a take whose list came from a result and confirm that the result still holds its fragments. It should also pin "0" as a score, an item with only a speech entity as recorded, and setRecordPath alone leaving the score untouched, since current callers depend on that.

@@ -10,6 +10,10 @@
 /**
  * Sentence-level item with stem, timing, and the student's recording and scores. It has no answer
  * items, and stress_num and tone_num both have setters.
+ *
+ * <p>recordPath, score, errChars, speechEntity and recordResult describe one take of the student.
+ * saveRecording and clearRecording change them together; each single setter changes its own value
+ * and leaves the other four as they are.
  */
 public class HwReadSentenceTwoEntity implements Serializable {
 
@@ -27,7 +31,8 @@
     private String recordPath;
     /**
      * Created eagerly rather than in the getter, so getErrChars returns null only after
-     * setErrChars(null).
+     * setErrChars(null). saveRecording and clearRecording assign another list instead of emptying
+     * this one, because it may be the list that a RecordResult still holds.
      */
     private ArrayList<RecordResult.Fragment> errChars = new ArrayList<>();
     private SpeechTempEntity speechEntity; //讯飞评分结果  最终jsonbean
@@ -39,6 +44,36 @@
     private String tone_num = "";
 
     /**
+     * 保存一次录音的全部结果
+     *
+     * Replaces every value of the previous take, so a take without a score does not keep the score
+     * or the wrong characters of the one before it. The wrong characters come from recordResult.
+     *
+     * @param recordPath   录音文件路径
+     * @param speechEntity 评分结果jsonbean，没有时为null
+     * @param recordResult 评测评分结果，没有时为null
+     * @param score        分数，没有评分时为null或""
+     */
+    public void saveRecording(String recordPath, SpeechTempEntity speechEntity,
+                              RecordResult recordResult, String score) {
+        this.recordPath = recordPath == null ? "" : recordPath;
+        this.speechEntity = speechEntity;
+        this.recordResult = recordResult;
+        this.score = score == null ? "" : score;
+        this.errChars = errCharsOf(recordResult);
+    }
+
+    /**
+     * 清除录音及其评分结果
+     *
+     * Only this item is changed; the audio file itself is not deleted. The speechEntity is dropped
+     * as well, so a caller that builds the next one from it has to read it before calling this.
+     */
+    public void clearRecording() {
+        saveRecording("", null, null, "");
+    }
+
+    /**
      * 获取speechEntity成员变量
      *
      * @return 成员变量
@@ -96,6 +131,19 @@
     }
 
     /**
+     * 是否已有录音
+     *
+     * A speechEntity counts too, because it carries a record path of its own and can be present
+     * while recordPath is still empty.
+     *
+     * @return true 已有录音
+     */
+    public boolean hasRecording() {
+        boolean hasPath = recordPath != null && !"".equals(recordPath);
+        return hasPath || speechEntity != null;
+    }
+
+    /**
      * 获取score成员变量
      *
      * @return 成员变量
@@ -117,6 +165,17 @@
     }
 
     /**
+     * 是否已有评分
+     *
+     * Any non-empty score counts, including "0": a take that was read badly has still been scored.
+     *
+     * @return true 已有评分
+     */
+    public boolean hasScore() {
+        return score != null && !"".equals(score);
+    }
+
+    /**
      * 获取errChars成员变量
      *
      * @return 成员变量
@@ -133,6 +192,23 @@
      */
     public void setErrChars(ArrayList<RecordResult.Fragment> errChars) {
         this.errChars = errChars;
+    }
+
+    /**
+     * 获取评测结果中的错音
+     *
+     * @param result 评测评分结果，可以为null
+     * @return the list of the result itself, or a new empty list when there is none
+     */
+    private static ArrayList<RecordResult.Fragment> errCharsOf(RecordResult result) {
+        ArrayList<RecordResult.Fragment> fragments = null;
+        if (result != null) {
+            fragments = result.getErrChars();
+        }
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        return fragments;
     }
 
     /**
